The lock-opening tests only feed each push message once, in the expected order, for the order that is currently pending. Push channels can deliver a message twice or late, yet nothing checks that a repeated fail result is reported only once, that a stale result for an earlier, failed order leaves the next trip alone, or that a repeated success result does not settle or charge a finished trip a second time. Cover these redelivery and stale-order cases, so that a trip's state and the rider's balance hold up when push messages arrive again.

The test class drives the lock flow through push messages. Its `push(String order, String state)` helper asks the test server for `lockResult(order, state)` and hands the bytes straight to `push(byte[])`, which runs them through `PushManager` into `GTPullIntentService`. Every current case builds a payload and delivers it at once, exactly once, for the order that `gpsOpen()` just returned. That is the happy path of a push channel, and it is the only one exercised.

The fail case already hints at the gap. Its comment promises that a fail result is "reported once to UP_BLE_STATE", but the check is `waitFor(() -> ... size() == 1)`, which passes as soon as the first upload appears. A second upload from the same message, or from the same message delivered again, would go unnoticed. The promise in the comment is not pinned down by any assertion.

Redelivery is the realistic risk here. A push service does not guarantee exactly-once delivery, and a lock result can also arrive after the order it refers to has been given up. If the app treats each incoming result as authoritative for whatever trip is current, a stale "using" could start a trip that never opened, a stale "fail" could cancel a ride in progress, and a repeated "success" could settle the trip twice and take another fare from the balance.

To test these cases I need a way to hold a payload back and deliver it later. The class comment says the server builds a payload "for a pending order", so building it after the order has failed or completed may not be possible. The clean answer is to split the existing helper: a `payload(order, state)` method that returns the bytes while the order is still pending, and `push(order, state)` becoming `push(payload(order, state))`. Callers of `push(order, state)` keep exactly the behaviour they have, and new cases can capture bytes early and call `push(byte[])` whenever they like. I prefer this to asking the server for payloads of settled orders, which would rely on server behaviour the class comment does not promise.

The new cases also read the trip state at moments when the app may hold no `UseBean`, for example after a trip has been settled. The existing lambdas call `app().getUseBean().getState()` directly, which would throw inside `waitFor` if the bean were null. A small null-safe `state()` reader fixes that, and I switch the existing waits in the lock tests over to it so all lock cases read state the same way; for a non-null bean it returns exactly what the old expression returned, so those checks are no looser.

First, the fail case gets sharpened. It now builds the fail payload once, pushes it, keeps its toast and upload checks, then pushes the same bytes again, calls `settle()`, and asserts that `UP_BLE_STATE` still holds exactly one request. Today the test would accept one upload at the moment of polling and would not look again; with the new lines a second report after the redelivery makes `assertEquals(1, ...)` fail.

Second, a new case covers stale results across trips. It scans "10003" (the GPS lock, as the fail case shows), takes the first order, and builds both its "using" and "fail" payloads while that order is pending. It delivers the fail, waits for the same toast and single upload as the fail case, settles, and scans "10003" again for a second order, asserting the two order numbers differ. It records `state()` as it stands while the second order waits, delivers the held-back "using" of the first order, settles, and asserts the state has not moved. Only the second order's own "using" result then moves the trip to using, and the popup shows "车辆(编号10003)使用中", following the text format the Bluetooth-off case already checks for 10002.

I deliberately compare against the state recorded before the stale push rather than asserting "prepare". The failed-push case shows "prepare" only for the ble3 lock with Bluetooth on; for the GPS lock the waiting state is not shown anywhere, so pinning a literal would assume something the tests do not establish. Recording and comparing checks the property that matters: the stale message changed nothing.

The same case then delivers the first order's old fail result during the ride. The ride must stay "using", no toast may appear, and `UP_BLE_STATE` must still hold one request. To tell "no toast" from the earlier fail toast I call `ShadowToast.reset()` before the delivery and assert `ShadowToast.shownToastCount()` is zero afterwards; reading the latest toast's text would still return the earlier warning and prove nothing.

Third, a case covers a repeated success. It opens a GPS trip, builds "using" and "success" for that order up front, pushes using, waits for using, pushes success and waits for the summary holding "余额:19.00元", the same balance the existing success check expects from the rider's 20.00. It remembers the summary dialog, pushes success and using again, settles, and asserts with `assertSame` that no newer dialog replaced it, that the summary still shows 19.00, and that the state is no longer "using". A double charge would show either as a new dialog or as a balance of 18.00, and a revived trip as "using" again. `assertSame` needs a new static import next to the other JUnit asserts.

As an example, take the stale using payload in the second case. Today nothing would even build it: `push(first, "using")` could only be called while `first` was the live order, so the scenario cannot be expressed. With the new lines `lateUsing` holds the bytes from the pending first order; after the fail and the second scan, delivering it must leave `state()` equal to the value recorded just before, and only `push(second, "using")` reaches "using".

For the repeated success: the first delivery leads to the summary containing "余额:19.00元"; the second delivery of the identical bytes must leave `ShadowDialog.getLatestDialog()` the very same object and the text still at 19.00, not 18.00.

The class comment at the top describes how payloads reach the app and in which order the helpers run; it now also needs to say that a payload can be built while its order is pending and delivered later or more than once, since the new cases depend on that. The old comment in the fail case stays true and is now backed by the second delivery. No existing check is dropped or loosened: the upload contents, toast text, summary text and popup text are all still asserted as before, and the Alipay and map tests are untouched.

@@ -5,12 +5,15 @@
  * test server builds a payload for a pending order, and the push helpers feed it through
  * PushManager into GTPullIntentService. Within a trip the helpers go in order: scan picks the
  * bike, gpsOpen waits for the server's pending open order, and push reports that order's state.
+ * A payload can also be built while its order is pending and delivered later or more than once,
+ * as a push channel may redeliver it; such late or repeated results must not change a trip again.
  */
 package com.wb.bike.m;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +120,7 @@
         // order popup.
         scan(main, "10002", false);
         push(gpsOpen(), "using");
-        waitFor(() -> "using".equals(app().getUseBean().getState()));
+        waitFor(() -> "using".equals(state()));
         TextView bike = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_car_id_order);
         assertEquals("车辆(编号10002)使用中", bike.getText().toString());
     }
@@ -128,29 +131,97 @@
         scan(main, "10003", true);                              // gps
         String failed = gpsOpen();
         push(new byte[0]);                                      // an empty message is no trip result
-        push(failed, "fail");
+        byte[] fail = payload(failed, "fail");
+        push(fail);
         // A fail result is announced with a toast and reported once to UP_BLE_STATE, carrying the
         // order number and result fail.
         waitForToast("开锁失败，请换辆车试试");
         waitFor(() -> server.getRequests("UP_BLE_STATE").size() == 1);
         String upload = server.getRequests("UP_BLE_STATE").get(0);
         assertTrue(upload, upload.contains(failed) && upload.contains("\"result\":\"fail\""));
+        // The same fail message delivered again, as a push channel may redeliver it, must not
+        // report the order a second time.
+        push(fail);
+        settle();
+        assertEquals(1, server.getRequests("UP_BLE_STATE").size());
 
         settle();
         scan(main, "10002", true);                              // ble3, its lock out of reach
-        waitFor(() -> "prepare".equals(app().getUseBean().getState()));
+        waitFor(() -> "prepare".equals(state()));
         app().setLastTimestamp(app().getLastTimestamp() - 20000);   // 20 s pass, no answer over BLE
         // Idling 200 ms lets the app act on the elapsed BLE wait before the GPRS open order is
         // awaited.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         String order = gpsOpen();                               // GPRS after the BLE timeout
         push(order, "using");
-        waitFor(() -> "using".equals(app().getUseBean().getState()));
+        waitFor(() -> "using".equals(state()));
         push(order, "success");
         // The summary shows one minute costing 1.00. The rider's 20.00 balance, as the wallet test
         // shows it, ends at 19.00.
         waitFor(() -> summary() != null && summary().contains("余额:19.00元"));
         assertTrue(summary(), summary().startsWith("骑行总时长:1分钟\n行程花费:1.00元\n"));
+    }
+
+    @Test
+    public void latePushesForAnEarlierOrderLeaveTheCurrentTripAlone() throws Exception {
+        MainActivity main = startMain(RIDER);
+        // The first trip's payloads are built while its order is still pending and held back, so
+        // they can arrive again after that order failed and a second trip has begun.
+        scan(main, "10003", true);                              // gps
+        String first = gpsOpen();
+        byte[] lateUsing = payload(first, "using");
+        byte[] lateFail = payload(first, "fail");
+        push(lateFail);
+        waitForToast("开锁失败，请换辆车试试");
+        waitFor(() -> server.getRequests("UP_BLE_STATE").size() == 1);
+
+        settle();
+        scan(main, "10003", true);                              // gps again, a new order
+        String second = gpsOpen();
+        assertFalse(second.equals(first));
+        String waiting = state();
+        // A using result for the failed order must not start the new trip.
+        push(lateUsing);
+        settle();
+        assertEquals(waiting, state());
+
+        push(second, "using");
+        waitFor(() -> "using".equals(state()));
+        TextView bike = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_car_id_order);
+        assertEquals("车辆(编号10003)使用中", bike.getText().toString());
+
+        // The old fail result arriving during the ride neither ends it, nor warns, nor reports
+        // the first order again.
+        ShadowToast.reset();
+        push(lateFail);
+        settle();
+        assertEquals("using", state());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, server.getRequests("UP_BLE_STATE").size());
+    }
+
+    @Test
+    public void aRepeatedSuccessPushSettlesTheTripOnce() throws Exception {
+        MainActivity main = startMain(RIDER);
+        scan(main, "10003", true);                              // gps
+        String order = gpsOpen();
+        // Both results are built while the order is pending, so each can be delivered twice.
+        byte[] using = payload(order, "using");
+        byte[] success = payload(order, "success");
+        push(using);
+        waitFor(() -> "using".equals(state()));
+        push(success);
+        waitFor(() -> summary() != null && summary().contains("余额:19.00元"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        // The success result again opens no second summary and charges nothing more, and the
+        // using result again does not put the finished trip back in use.
+        push(success);
+        push(using);
+        settle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(summary(), summary().contains("余额:19.00元"));
+        assertFalse("using".equals(state()));
     }
 
     @Test
@@ -206,7 +277,12 @@
 
     /** The lock reports state; the server's push payload reaches the app's push service. */
     private void push(String order, String state) {
-        push(server.lockResult(order, state).getBytes());
+        push(payload(order, state));
+    }
+
+    /** The server's push payload for the order in the given state, built while it is pending. */
+    private byte[] payload(String order, String state) {
+        return server.lockResult(order, state).getBytes();
     }
 
     /** The push service receives payload. */
@@ -217,6 +293,12 @@
         Robolectric.buildService(GTPullIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The current trip's state, or null while the app holds no UseBean. */
+    private String state() {
+        UseBean bean = app().getUseBean();
+        return bean == null ? null : bean.getState();
+    }
+
     private static String summary() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A missing dialog, or one without tv_result_content, yields null, so waitFor can poll
